The hardware bitmap policy hard-codes its two tuning limits. Bitmaps smaller than 128 pixels in either dimension never get the hardware config. Hardware decoding switches off once the directory it counts holds 700 or more entries. Apps that decode many small thumbnails, or that run close to their file descriptor budget, cannot change either limit. Callers should be able to adjust both at runtime, with invalid values rejected. A new descriptor limit should take effect on the next availability check, not up to 50 calls later. The defaults and the warning text stay as they are.

Today `dispatchCheck` has two branches that embed fixed numbers. The branch behind `isFreeSpaceAvailable` increments `checkCounter`. Once the counter reaches 50 it resets the counter, counts the entries of `cacheDir`, and sets `freeSpace = currentValue < 700`. When that comparison fails and warnings are loggable, it appends `currentValue` and the literal `700` to a decoded message. The branch behind `canUseHardwareConfig` first requires a hardware-safe request, API level O or above, a format other than `PREFER_ARGB_8888_DISALLOW_HARDWARE`, and no EXIF rotation. It then sets `canUse = width >= 128 && height >= 128 && isFreeSpaceAvailable()`. Nothing outside the class can influence 128 or 700.

So the need is plain configurability of those two thresholds, kept on the singleton that `getInstance` already hands out. The check interval of 50 is a different kind of number. It controls how often the directory listing runs, which is a cost trade-off internal to the class. I leave it fixed, but I give it a name because a new setter needs to reason about it.

The class routes its existing behaviour through `dispatchCheck` with integer keys. Those keys are reduced modulo `0x5eca1f1a ^ Entropy.seed()` and land on cases 1, 2 and 5. I cannot pick a new key that reliably lands on a new case without knowing that seed. Threading the setters through the dispatcher would mean guessing, so I am not doing it. The setters and getters are ordinary public methods that read and write two new volatile fields. The dispatch branches read those fields instead of the literals. This keeps `getInstance`, `isFreeSpaceAvailable`, `canUseHardwareConfig` and `dispatch` exactly as they are, so existing callers compile and behave the same.

For the size threshold, I add `minHardwareDimension`, defaulting to 128, with `setMinHardwareDimension` and `getMinHardwareDimension`. In branch 2, I read the field once into a local before the comparison. That way width and height are judged against the same value even if another thread changes it mid-expression. A value of zero or below makes no sense as a minimum size, and it would silently turn the size check off. The setter therefore throws `IllegalArgumentException` for it. Anyone who wants every size admitted can pass 1.

For the descriptor threshold, I add `maxFileDescriptorCount`, defaulting to 700, with a matching getter and setter. Branch 1 already runs inside `synchronized (this)`. When the counter trips, it reads the field into a local `limit` and computes `freeSpace = currentValue < limit`. The warning then appends `limit` in place of the literal `700`. With the default, the logged text is character for character what it is today. The decoded tag and message prefix are untouched.

The subtle part is staleness. `freeSpace` is only recomputed when the counter reaches 50. If a caller raises the limit right after a count decided there was no room, hardware decoding would stay off for up to 49 more calls. The setter therefore runs under the same monitor as branch 1. It stores the new limit and sets `checkCounter` to one below the interval. The next `isFreeSpaceAvailable` call then increments the counter to the interval and recounts immediately.

To express "one below the interval" without a magic 49, I introduce `FD_CHECK_INTERVAL = 50` and use it in the counter comparison as well. The existing comment about counting every 50 calls stays true.

An example for the size path: take a hardware-safe request of 100 by 200 on API O with `PREFER_ARGB_8888` and no EXIF rotation. Today, `100 >= 128` fails, so `canUse` is false and `options` is left alone. After `setMinHardwareDimension(64)`, both dimensions pass. If `isFreeSpaceAvailable` returns true, `options.inPreferredConfig` becomes `Bitmap.Config.HARDWARE`, `inMutable` becomes false, and the method returns true. Without the setter call, the 100 by 200 request still returns false exactly as now.

An example for the descriptor path: suppose the directory lists 650 entries. Today, `650 < 700` holds and `freeSpace` stays true. After `setMaxFileDescriptorCount(600)`, the very next check recounts because the counter was primed. It computes `650 < 600`, sets `freeSpace` to false, and if loggable, warns with 650 and 600. Conversely, at 720 entries the default yields false. Raising the limit to 1000 flips it back to true on the next call rather than after another round of 50.

Edge cases need some care. A limit of zero or below would make `currentValue < limit` always false and permanently disable hardware decoding in an obscure way, so that setter also rejects non-positive values. The existing possibility that `cacheDir.list()` returns null is unrelated to configurability. I leave it alone rather than widen the change. Reads of the dimension field in branch 2 are not synchronized, but the field is volatile, and a momentarily old value only affects one decode decision. Priming the counter in the setter means an extra directory listing per limit change, which is negligible. The getters exist mainly so callers and tests can see the effective values.

Nothing else in the class needs to change. `dispatchInstance` still lazily creates the singleton. The new fields get their defaults from field initializers at construction. A freshly created instance therefore behaves identically to today until someone calls a setter.

A test should pin down several things. With defaults, 127 by 128 is rejected and 128 by 128 is accepted, given free space. After setting the minimum to 64, 64 by 64 is accepted and 63 by 64 is not. Both setters throw for 0 and for negative values and leave the previous value in place. After `setMaxFileDescriptorCount`, the first subsequent `isFreeSpaceAvailable` call re-evaluates against the new limit instead of returning the cached `freeSpace`.

@@ -28,6 +28,14 @@
   public volatile int checkCounter;
   public volatile boolean freeSpace = true;
 
+  // the cache directory is counted once per this many availability checks
+  private static final int FD_CHECK_INTERVAL = 50;
+  private static final int DEFAULT_MIN_HARDWARE_DIMENSION = 128;
+  private static final int DEFAULT_MAX_FILE_DESCRIPTOR_COUNT = 700;
+
+  private volatile int minHardwareDimension = DEFAULT_MIN_HARDWARE_DIMENSION;
+  private volatile int maxFileDescriptorCount = DEFAULT_MAX_FILE_DESCRIPTOR_COUNT;
+
   public static Object dispatchInstance(int key, Object... args) {
     switch (key % (0x5eca1f1a ^ Entropy.seed())) {
       case 5:
@@ -53,10 +61,11 @@
           synchronized (this) {
             int count = checkCounter;
             // the cache directory is only counted every 50 calls
-            if ((checkCounter = count + 1) >= 50) {
+            if ((checkCounter = count + 1) >= FD_CHECK_INTERVAL) {
               checkCounter = 0;
+              final int limit = maxFileDescriptorCount;
               final int currentValue = cacheDir.list().length;
-              freeSpace = currentValue < 700;
+              freeSpace = currentValue < limit;
               if (!freeSpace && Log.isLoggable(ApkSignatures.decode("",
                   (short) (SeedSource.seed() ^ 0xffffdaf9)), Log.WARN)) {
                 short tagKey = (short) (XorShiftRandom.seed() ^ 0x260f);
@@ -88,7 +97,7 @@
                 }
                 Log.w(tag,
                     builder.append(new String(messageCodes, 0, messageIndex)).append(currentValue)
-                        .append(AppEnvironment.decode("", (short) (SeedStore.seed() ^ 0xffffe930))).append(700)
+                        .append(AppEnvironment.decode("", (short) (SeedStore.seed() ^ 0xffffe930))).append(limit)
                         .toString());
               }
             }
@@ -109,7 +118,8 @@
 
           if (isHardwareConfigSafe && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
               && format != DecodeFormat.PREFER_ARGB_8888_DISALLOW_HARDWARE && !isExifOrientationRequired) {
-            canUse = width >= 128 && height >= 128 && isFreeSpaceAvailable();
+            final int minDimension = minHardwareDimension;
+            canUse = width >= minDimension && height >= minDimension && isFreeSpaceAvailable();
 
             if (canUse) {
               options.inPreferredConfig = Bitmap.Config.HARDWARE;
@@ -129,6 +139,20 @@
     return (HardwareBitmapPolicy) dispatchInstance(51727);
   }
 
+  /**
+   * Returns the smallest width and height, in pixels, a bitmap needs to be decoded with the hardware config.
+   */
+  public int getMinHardwareDimension() {
+    return minHardwareDimension;
+  }
+
+  /**
+   * Returns the number of cache directory entries at which hardware decoding is switched off.
+   */
+  public int getMaxFileDescriptorCount() {
+    return maxFileDescriptorCount;
+  }
+
   public final boolean isFreeSpaceAvailable() {
     return (Boolean) dispatchCheck(181028);
   }
@@ -141,6 +165,30 @@
         isExifOrientationRequired);
   }
 
+  /**
+   * Sets the smallest width and height, in pixels, a bitmap needs to be decoded with the hardware config.
+   */
+  public void setMinHardwareDimension(final int minDimension) {
+    if (minDimension <= 0) {
+      throw new IllegalArgumentException("Minimum hardware dimension must be positive: " + minDimension);
+    }
+    minHardwareDimension = minDimension;
+  }
+
+  /**
+   * Sets the number of cache directory entries at which hardware decoding is switched off. The next
+   * availability check counts the directory again so the new limit applies right away.
+   */
+  public void setMaxFileDescriptorCount(final int maxCount) {
+    if (maxCount <= 0) {
+      throw new IllegalArgumentException("Maximum file descriptor count must be positive: " + maxCount);
+    }
+    synchronized (this) {
+      maxFileDescriptorCount = maxCount;
+      checkCounter = FD_CHECK_INTERVAL - 1;
+    }
+  }
+
   public Object dispatch(int key, Object... args) {
     return dispatchCheck(key, args);
   }
